When a paint tile request misbehaves, the census header attached to it is hard to inspect. Printing the header object, or any request value that contains it, gives only a class name and a hash, not the cache validity, request type, cache source or tile type it carries. Nothing records when the header is judged invalid and so dropped, or when merging a context into one that is already populated changes values set earlier. Printed headers should show their fields and the encoded value sent on the wire. These two events should be traceable at a fine log level, at no cost when that level is off.

The class wraps a single `TileFetchingContext.Builder`. Four setters and `populateTileFetchingContext` all write into it. `getHttpHeaderValue`, `hasValidHttpHeader`, `equals` and `hashCode` each build a fresh snapshot from it. There is no `toString`, so the inherited one from `Object` prints the class name and the hex of `hashCode()`. Because `hashCode` is the proto's hash, that string changes with the content but tells a reader nothing about it. The request value classes that hold this header are AutoValue types, and their generated `toString` embeds this object's `toString`. Any log line that prints a tile request therefore shows an opaque token where the fetching context should be.

The second gap is silence on the two decisions this class makes. The native tile fetch handler attaches the header only when `hasValidHttpHeader()` returns true. When the context is still the default instance, the header quietly disappears, and nobody reading logs can tell whether census tags were off or the context was simply empty. The tile store also builds a header, merges a context into it and then calls setters. `populateTileFetchingContext` merges rather than replaces, so a merge onto a context that already holds values can change them with no trace.

The file has no logger and no logging dependency. The program probably has a preferred logging facade, but I may only call what the file already uses or the standard library provides. So I use `java.util.logging` with a static `Logger` named after the class. Every message sits behind `logger.isLoggable(Level.FINE)`. This matters on a path that runs once per tile. Without the guard, each call would pay for extra proto builds and string concatenation. For readable output I use Guava's `MoreObjects.toStringHelper`. Guava is already a dependency through `BaseEncoding`, so no new library comes in.

`toString` builds one snapshot and lists the four fields by their getter names: `getTileFetchingCacheValidity` (already used by the tile store), and probably the generated `getTileFetchingRequestType`, `getTileFetchingCacheSource` and `getTileFetchingTileType` that pair with the setters here. It adds `headerValue`, the base64url encoding of that same snapshot. It calls `BaseEncoding` directly on that snapshot rather than calling `getHttpHeaderValue()`, so the fields and the encoded value cannot come from two different builds. The value helps tie a logged request to what the server received. I put the formatting in a private static `describe(String, TileFetchingContext)`. That way the merge diagnostic can print bare contexts in the same shape, labelled `TileFetchingContext` instead of the class name.

I considered printing the proto's own `toString`. For lite protos that output is loosely specified and can be bulky, and naming the four fields explicitly keeps the text stable. I also considered logging in every setter. The tile store calls setters right after a merge on purpose, so that would mostly be noise. The merge is where an unexpected overwrite can hide, so I log only there.

In `hasValidHttpHeader` I compute the same boolean as today, `!build().equals(getDefaultInstance())`. When it is false and FINE is enabled, I log that the context is empty and that the `x-geo-tile-fetching-context` header is reported invalid. The return value is unchanged. In `populateTileFetchingContext` I take a `before` snapshot only when FINE is enabled, then merge exactly as now. If `before` was not the default instance and the merged result differs from it, I log both descriptions. A merge into a fresh header is the normal case and stays quiet. A merge that leaves the content unchanged also stays quiet. Because `before` is null whenever logging is off, the extra build never happens in production.

Examples: a fresh header today prints something like `com.google.android.apps.gmm.systems.paintfe.PaintCensusHttpHeader@` followed by hex digits. After the change it prints `PaintCensusHttpHeader{...}` with each field's default enum value and `headerValue=` empty, since the default proto encodes to zero bytes. Now take a header on which `setTileCacheValidity` was called, followed by a merge of a context carrying a different validity. Today nothing is logged. After the change, with FINE on, one line shows the old and new `TileFetchingContext{...}`. A merge that only adds a cache source to a header whose only field so far is validity also changes the content, so it logs too. The message therefore says the merge "changed" the context, not that it overwrote a field.

Callers will notice one thing: the `toString` of this class and of the AutoValue requests holding it now reads differently. `equals`, `hashCode`, the header key, the encoded value and validity all stay the same, so the wire protocol and request deduplication are untouched. The class comment lists which methods build a fresh proto, and I add `toString` to that list and mention the FINE logging.

A test should check that `toString` contains each field name and the same string `getHttpHeaderValue()` returns for a populated header. It should also check that `hasValidHttpHeader` still returns false for a fresh header and true after a setter. With a handler attached at FINE, a second, differing merge should emit exactly one record, and a merge into a fresh header should emit none.

@@ -1,21 +1,27 @@
 /*
  * Supplies the value of an HTTP header that carries a TileFetchingContext proto, encoded as
  * base64url. Setters and populateTileFetchingContext all write to one builder. getHttpHeaderValue,
- * hasValidHttpHeader, equals and hashCode each build a fresh proto from that builder, so they
- * reflect its state at the moment of the call.
+ * hasValidHttpHeader, equals, hashCode and toString each build a fresh proto from that builder, so
+ * they reflect its state at the moment of the call. Diagnostics go to a java.util.logging logger at
+ * FINE and are only computed when that level is enabled.
  */
 package com.google.android.apps.gmm.systems.paintfe;
 
 import com.google.android.apps.gmm.systems.network.rpcclient.api.CensusHttpHeader;
+import com.google.common.base.MoreObjects;
 import com.google.common.io.BaseEncoding;
 import com.google.maps.paint.TileFetchingCacheSource;
 import com.google.maps.paint.TileFetchingCacheValidity;
 import com.google.maps.paint.TileFetchingContext;
 import com.google.maps.paint.TileFetchingRequestType;
 import com.google.maps.paint.proto2api.PaintRequestTemplateTileType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaintCensusHttpHeader implements CensusHttpHeader {
   static final String TILE_FETCHING_CONTEXT_HEADER_KEY = "x-geo-tile-fetching-context";
+
+  private static final Logger logger = Logger.getLogger(PaintCensusHttpHeader.class.getName());
 
   private final TileFetchingContext.Builder tileFetchingContextBuilder =
       TileFetchingContext.newBuilder();
@@ -34,7 +40,15 @@
   @Override
   public boolean hasValidHttpHeader() {
     // Returns false for a fresh object on which no setter or merge has been called.
-    return !tileFetchingContextBuilder.build().equals(TileFetchingContext.getDefaultInstance());
+    boolean valid =
+        !tileFetchingContextBuilder.build().equals(TileFetchingContext.getDefaultInstance());
+    if (!valid && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Tile fetching context is empty; the "
+              + TILE_FETCHING_CONTEXT_HEADER_KEY
+              + " header is reported as invalid");
+    }
+    return valid;
   }
 
   @Override
@@ -52,6 +66,21 @@
   @Override
   public int hashCode() {
     return tileFetchingContextBuilder.build().hashCode();
+  }
+
+  @Override
+  public String toString() {
+    return describe(getClass().getSimpleName(), tileFetchingContextBuilder.build());
+  }
+
+  private static String describe(String name, TileFetchingContext tileFetchingContext) {
+    return MoreObjects.toStringHelper(name)
+        .add("tileFetchingCacheValidity", tileFetchingContext.getTileFetchingCacheValidity())
+        .add("tileFetchingRequestType", tileFetchingContext.getTileFetchingRequestType())
+        .add("tileFetchingCacheSource", tileFetchingContext.getTileFetchingCacheSource())
+        .add("tileFetchingTileType", tileFetchingContext.getTileFetchingTileType())
+        .add("headerValue", BaseEncoding.base64Url().encode(tileFetchingContext.toByteArray()))
+        .toString();
   }
 
   public TileFetchingContext getTileFetchingContext() {
@@ -77,6 +106,18 @@
   public void populateTileFetchingContext(TileFetchingContext tileFetchingContext) {
     // Merges rather than replaces: fields set in the argument overwrite the builder's, and other
     // fields stay as they were.
+    TileFetchingContext before =
+        logger.isLoggable(Level.FINE) ? tileFetchingContextBuilder.build() : null;
     tileFetchingContextBuilder.mergeFrom(tileFetchingContext);
+    if (before != null && !before.equals(TileFetchingContext.getDefaultInstance())) {
+      TileFetchingContext after = tileFetchingContextBuilder.build();
+      if (!before.equals(after)) {
+        logger.fine(
+            "Merging into a non-empty tile fetching context changed it from "
+                + describe("TileFetchingContext", before)
+                + " to "
+                + describe("TileFetchingContext", after));
+      }
+    }
   }
 }
